The smart band test bundles binding, the dashboard's readings, switching between bands and the health report into one long method. A failure early on hides every later check, and the name describes only the first half. Some behaviour is also barely pinned down. Switching is only checked one way. Going back a week checks only the new start date. The right arrow is only tried on the latest week. The phone formatting is not checked on the failure path. The flows should be separate tests, and these gaps should be covered too. Every check that exists today must stay.

Today `bindABandAndSeeItsReadings` runs four stories in one method. First it types the phone number and password and waits for the bind screen to finish. It checks the stored band IDs and takes the intent the bind screen started. It builds the dashboard from that intent, waits for every reading and asserts the first band's values. It then taps `tv_right` to switch bands, and finally opens the health report and walks its week label. Each stage depends on the one before it. If the switch misbehaves, the report is never exercised, and the test name says nothing about the last two stories.

My plan is to pull the shared setup into one private helper and give each story its own test. The helper does the whole bind: typing, the 3-4-4 format check, the wait on `isFinishing` and the check that `getDeviceID()` holds both IDs as one JSON array string. It then builds `MyBindSmartActivity` from the intent returned by `started` and waits until deep sleep, battery, name, calories and heart rate are all non-empty. Every test that uses the helper therefore still checks binding and still builds the dashboard from the same intent. The file header's promise, that the dashboard is built from the intent binding started, stays true for each test.

I considered building the dashboard in the later tests from a stored device ID, the way the missing-battery test does. That would break the point the original comment makes: the dashboard should receive whatever binding passed on. Repeating the bind through the helper costs a little time per test. In return, each test starts from the same state the single method reached. The helper is static like `typePhone`, because it touches no instance state.

`bindABandAndSeeItsReadings` keeps its name and becomes what the name says: bind, then assert the first band's name, steps, calories, heart rate, battery and the three sleep figures. The local `deep` view now lives inside the helper. So the deep-sleep assertion reads the value through `text(band, R.id.tv_deep)`, like the other fields. The expected text is still "1.5小时". The method no longer needs `throws Exception`, because the date parsing moves out of it.

The switch becomes `theDeviceButtonSwitchesBetweenTheTwoBands`. It re-reads `deep` from the dashboard it gets back. It keeps the existing wait on "王妈妈", "25%" and "1.0小时", the middle-sleep check and the separate wait for heart rate "80". Today nothing shows what a second tap does. The account has exactly two bands, so a second tap should land back on the first one.

The new part of that test taps `tv_right` again. It waits until the name is "王考勤", battery "85%", deep sleep "1.5小时" and calories "320" again. It then asserts steps "8000" and middle "2.0小时", and finally waits for heart rate "72". The values come in separately, and the first and second bands share a middle-sleep value. So the wait condition names only fields whose values differ between the bands or are asserted later, just as the existing switch check does. Steps are asserted only after calories have changed, matching the original order, where steps were read once calories were non-empty. Heart rate gets its own wait because, as the existing comment says, it arrives in its own reply.

The report becomes `theHealthReportStepsByWholeWeeksUpToLastWeek`. It opens the report from a freshly bound dashboard rather than after a switch. The report's week should not depend on which band is selected, so the existing checks carry over unchanged. The start and end dates lie 6 × 86,400,000 ms apart. The end lies in the past but less than eight days ago. A right tap on that week leaves the label as it is. This test keeps `throws Exception` for `SimpleDateFormat.parse`.

The report checks are where the coverage is thinnest. After one left tap, the old code compares only `split("-")[0]` against the start minus seven days. A label whose end date failed to move, or moved by a different amount, would pass. Take a label of "2024.03.04-2024.03.10". Today any label starting "2024.02.26" passes after one left tap. The new test also requires the end to be "2024.03.03". It does this by keeping the split label and comparing its second half against `to` minus 7 × 86,400,000 ms.

The new test then steps back once more and compares the whole label against both dates minus 14 days. For the example that is "2024.02.19-2024.02.25". That shows the arrow moves a whole week every time, not just once.

The other half of the arrow logic is the right arrow away from the latest week. Today it is tried only where it must do nothing. So after two weeks back, the test taps right once and expects the label it saw after the first left tap. It taps right again and expects the original label built from `week[0]` and `week[1]`. One more right tap must leave that label unchanged, so the stop at last week is checked after returning as well as at opening.

I reuse the arithmetic the existing assertion already uses: `day.format(new Date(from.getTime() - 7 * 86400000L))` and its 14-day counterpart. I compare whole labels by joining with "-", the same way the existing right-arrow check does. That keeps the new expectations consistent with the old ones instead of adding a second date library.

The failure test gets two small sharpenings in the same spirit. After `typePhone` with "13800000002", it now asserts "138 0000 0002", so the formatting is checked on the failure path and not only inside the shared helper. After the field is cleared and "13800000009" is typed, it asserts "138 0000 0009". That pins down what the existing comment claims: the second number is formatted from an empty field, not appended to the first one. Without the check, the comment is only a promise.

Nothing in the failure or missing-battery tests is loosened. The dialog texts, the null next activity, the empty device ID and the rebind through `utils_alert_ok` all stay. The missing-battery test is untouched. No imports change: `Intent`, `EditText`, `TextView`, `SimpleDateFormat` and `Date` are all still used, now split between the helper and the report test. The remaining comments either move with their lines or still hold. The one about the heart rate's own reply stays next to the switch, and the one about the wait condition now sits in the helper and talks about what the tests assert.

Two properties hold across all three tests. Each still starts from a real bind through the bind screen. Each reading that is asserted is either part of a wait condition or follows a wait on a value that arrives with it, so none of them races a blank field.

@@ -54,7 +54,92 @@
     }
 
     @Test
-    public void bindABandAndSeeItsReadings() throws Exception {
+    public void bindABandAndSeeItsReadings() {
+        // Binding itself, the stored band IDs and the dashboard opened from its intent are
+        // checked in bindAndOpenDashboard, shared with the tests below.
+        MyBindSmartActivity band = bindAndOpenDashboard();
+        assertEquals("王考勤", text(band, R.id.tv_smart_user));
+        assertEquals("8000", text(band, R.id.tv_user_work));
+        assertEquals("320", text(band, R.id.tv_user_hot));
+        assertEquals("72", text(band, R.id.tv_user_heart));
+        assertEquals("85%", text(band, R.id.tv_power));
+        // twelve half-hour samples: 5 light, 4 middle, 3 deep
+        assertEquals("2.5小时", text(band, R.id.tv_shallow));
+        assertEquals("2.0小时", text(band, R.id.tv_middle));
+        assertEquals("1.5小时", text(band, R.id.tv_deep));
+    }
+
+    @Test
+    public void theDeviceButtonSwitchesBetweenTheTwoBands() {
+        MyBindSmartActivity band = bindAndOpenDashboard();
+        TextView deep = (TextView) band.findViewById(R.id.tv_deep);
+
+        // two bands: "设备" switches to the other one
+        tap(band.findViewById(R.id.tv_right));
+        // The switch counts as done only when name, battery and deep sleep all show the second
+        // band, since any one of them could still hold the first band's value.
+        settle(() -> "王妈妈".equals(text(band, R.id.tv_smart_user)) && "25%".equals(text(band, R.id.tv_power)) && "1.0小时".equals(deep.getText().toString()));
+        // Middle sleep is 2.0 hours on both bands, so it is checked after the switch and cannot be
+        // used to detect it.
+        assertEquals("2.0小时", text(band, R.id.tv_middle));
+        // the heart rate comes in its own reply
+        settle(() -> "80".equals(text(band, R.id.tv_user_heart)));
+
+        // With only two bands, a second tap comes back to the first one, and its readings
+        // replace the second band's again.
+        tap(band.findViewById(R.id.tv_right));
+        settle(() -> "王考勤".equals(text(band, R.id.tv_smart_user)) && "85%".equals(text(band, R.id.tv_power))
+                && "1.5小时".equals(deep.getText().toString()) && "320".equals(text(band, R.id.tv_user_hot)));
+        assertEquals("8000", text(band, R.id.tv_user_work));
+        assertEquals("2.0小时", text(band, R.id.tv_middle));
+        settle(() -> "72".equals(text(band, R.id.tv_user_heart)));
+    }
+
+    @Test
+    public void theHealthReportStepsByWholeWeeksUpToLastWeek() throws Exception {
+        MyBindSmartActivity band = bindAndOpenDashboard();
+
+        // the health report opens on the week before this one and cannot go past it
+        tap(band.findViewById(R.id.rl_report));
+        HealthReportActivity report = next(band, HealthReportActivity.class);
+        String[] week = text(report, R.id.tv_choose_date).split("-");
+        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
+        Date from = day.parse(week[0]), to = day.parse(week[1]);
+        // Start and end are six days apart (6 × 86,400,000 ms), so the label spans seven days
+        // counting both ends.
+        assertEquals(6 * 86400000L, to.getTime() - from.getTime());
+        long sinceEnd = System.currentTimeMillis() - to.getTime();
+        // The week ends in the past but less than eight days ago, which puts it in the week before
+        // this one; the end date doubles as the failure message.
+        assertTrue(week[1], sinceEnd > 0 && sinceEnd < 8 * 86400000L);
+        // On the latest allowed week, the right arrow leaves the label unchanged.
+        tap(report.findViewById(R.id.iv_right));
+        assertEquals(week[0] + "-" + week[1], text(report, R.id.tv_choose_date));
+        tap(report.findViewById(R.id.iv_left));
+        // The left arrow goes back a whole week: both the start and the end date are the old ones
+        // minus 7 × 86,400,000 ms.
+        String[] earlier = text(report, R.id.tv_choose_date).split("-");
+        assertEquals(day.format(new Date(from.getTime() - 7 * 86400000L)), earlier[0]);
+        assertEquals(day.format(new Date(to.getTime() - 7 * 86400000L)), earlier[1]);
+        // A second step back goes one more whole week.
+        tap(report.findViewById(R.id.iv_left));
+        assertEquals(day.format(new Date(from.getTime() - 14 * 86400000L)) + "-" + day.format(new Date(to.getTime() - 14 * 86400000L)),
+                text(report, R.id.tv_choose_date));
+        // Away from the latest week the right arrow does move, a week at a time, until it is back
+        // on the week the report opened with; there it stops again.
+        tap(report.findViewById(R.id.iv_right));
+        assertEquals(earlier[0] + "-" + earlier[1], text(report, R.id.tv_choose_date));
+        tap(report.findViewById(R.id.iv_right));
+        assertEquals(week[0] + "-" + week[1], text(report, R.id.tv_choose_date));
+        tap(report.findViewById(R.id.iv_right));
+        assertEquals(week[0] + "-" + week[1], text(report, R.id.tv_choose_date));
+    }
+
+    /**
+     * Binds the account with both bands and opens the dashboard from the intent the bind screen
+     * started, waiting until every reading of the first band has filled in.
+     */
+    private static MyBindSmartActivity bindAndOpenDashboard() {
         BindSmartHandActivity bind = Robolectric.buildActivity(BindSmartHandActivity.class).setup().get();
         EditText phone = (EditText) bind.findViewById(R.id.et_phone);
         // Digits go in one at a time, and the expected "138 0000 0002" shows the 11 digits
@@ -74,51 +159,11 @@
         // whatever binding passed on.
         MyBindSmartActivity band = Robolectric.buildActivity(MyBindSmartActivity.class, next).setup().get();
         TextView deep = (TextView) band.findViewById(R.id.tv_deep);
-        // Every reading asserted below is in the wait condition, because the values fill in at
+        // Every reading the tests assert is in the wait condition, because the values fill in at
         // different times and any one of them may still be blank.
         settle(() -> deep.getText().length() > 0 && text(band, R.id.tv_power).length() > 0 && text(band, R.id.tv_smart_user).length() > 0
                 && text(band, R.id.tv_user_hot).length() > 0 && text(band, R.id.tv_user_heart).length() > 0);
-        assertEquals("王考勤", text(band, R.id.tv_smart_user));
-        assertEquals("8000", text(band, R.id.tv_user_work));
-        assertEquals("320", text(band, R.id.tv_user_hot));
-        assertEquals("72", text(band, R.id.tv_user_heart));
-        assertEquals("85%", text(band, R.id.tv_power));
-        // twelve half-hour samples: 5 light, 4 middle, 3 deep
-        assertEquals("2.5小时", text(band, R.id.tv_shallow));
-        assertEquals("2.0小时", text(band, R.id.tv_middle));
-        assertEquals("1.5小时", deep.getText().toString());
-
-        // two bands: "设备" switches to the other one
-        tap(band.findViewById(R.id.tv_right));
-        // The switch counts as done only when name, battery and deep sleep all show the second
-        // band, since any one of them could still hold the first band's value.
-        settle(() -> "王妈妈".equals(text(band, R.id.tv_smart_user)) && "25%".equals(text(band, R.id.tv_power)) && "1.0小时".equals(deep.getText().toString()));
-        // Middle sleep is 2.0 hours on both bands, so it is checked after the switch and cannot be
-        // used to detect it.
-        assertEquals("2.0小时", text(band, R.id.tv_middle));
-        // the heart rate comes in its own reply
-        settle(() -> "80".equals(text(band, R.id.tv_user_heart)));
-
-        // the health report opens on the week before this one and cannot go past it
-        tap(band.findViewById(R.id.rl_report));
-        HealthReportActivity report = next(band, HealthReportActivity.class);
-        String[] week = text(report, R.id.tv_choose_date).split("-");
-        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
-        Date from = day.parse(week[0]), to = day.parse(week[1]);
-        // Start and end are six days apart (6 × 86,400,000 ms), so the label spans seven days
-        // counting both ends.
-        assertEquals(6 * 86400000L, to.getTime() - from.getTime());
-        long sinceEnd = System.currentTimeMillis() - to.getTime();
-        // The week ends in the past but less than eight days ago, which puts it in the week before
-        // this one; the end date doubles as the failure message.
-        assertTrue(week[1], sinceEnd > 0 && sinceEnd < 8 * 86400000L);
-        // On the latest allowed week, the right arrow leaves the label unchanged.
-        tap(report.findViewById(R.id.iv_right));
-        assertEquals(week[0] + "-" + week[1], text(report, R.id.tv_choose_date));
-        tap(report.findViewById(R.id.iv_left));
-        // The left arrow goes back a whole week: the new start date is the old one minus 7 ×
-        // 86,400,000 ms.
-        assertEquals(day.format(new Date(from.getTime() - 7 * 86400000L)), text(report, R.id.tv_choose_date).split("-")[0]);
+        return band;
     }
 
     @Test
@@ -126,6 +171,7 @@
         BindSmartHandActivity bind = Robolectric.buildActivity(BindSmartHandActivity.class).setup().get();
         EditText phone = (EditText) bind.findViewById(R.id.et_phone);
         typePhone(phone, "13800000002");
+        assertEquals("138 0000 0002", phone.getText().toString());
         // Same number as the successful test, with a different password.
         type(bind, R.id.et_pwd, "band000");
         tap(bind.findViewById(R.id.btn_login));
@@ -139,6 +185,7 @@
         // The field was cleared first, so the new number is formatted from empty rather than
         // appended to the old one.
         typePhone(phone, "13800000009");
+        assertEquals("138 0000 0009", phone.getText().toString());
         type(bind, R.id.et_pwd, "band999");
         tap(bind.findViewById(R.id.btn_login));
         settle(() -> dialogText().contains("未获取到手环ID号"));
